If the preset tile adapter cannot get a layout inflater from either the context it is given or the app-wide context, it silently keeps neither the inflater nor the preset list. The screen then fails later with a bare null-pointer crash that gives no hint of the cause. The adapter should always keep the data it is handed, say in the log which context failed, and still build its tiles when any usable context exists.

Today the constructor sets `mInflater` and `mData` together inside the same try. The data assignment comes after `LayoutInflater.from(context)`, so when that call throws, the list is not stored on the first attempt. The fallback try with `fool.context` stores it only if the second inflater lookup succeeds. When both fail, the comment above the constructor says it plainly: `mInflater` and `mData` stay null. The next call from the RecyclerView, `getItemCount`, then calls `mData.size()` on null. Or `onCreateViewHolder` calls `inflate` on a null inflater. Either way the log holds only "ERROR PRESET ADAPTER" plus the exception message, which for a null context is often just null. Nothing ties the crash to the missing inflater.

The list does not depend on the inflater at all, so I want to store it unconditionally before the try. The log lines should then name which context failed, with the exception's class as well as its message, and say what happens next. The presets fragment builds this adapter with `fool.context` and its `enabledParam` list. So the list it passes must reach `getItemCount` whatever happens to the inflater lookups.

For the inflater, I want a last fallback where the adapter actually needs it. `onCreateViewHolder` always receives a `parent` that is attached to a live context, so `LayoutInflater.from(parent.getContext())` is the most reliable source. I use it only when `mInflater` is still null, so the normal path does not change. If even that lookup throws, an `IllegalStateException` that names the adapter and the layout being inflated, and carries the cause, is far more useful than a null-pointer at the inflate call. I prefer this to keeping the nested-try shape and adding a third level, because it defers the decision until a context is guaranteed to exist. It is also better than swallowing the failure and returning no holder, which RecyclerView would reject anyway.

Consider an example. With `context` null and `fool.context` null, the present code logs two lines that end in the NPE message and leaves `mData` null. The first layout pass then crashes in `getItemCount`. Under the new lines, `mData` is the passed list, so `getItemCount` returns its size. The two log lines say "no inflater from given context (NullPointerException: …), retrying with fool.context" and then "deferring to parent context". `onCreateViewHolder` then inflates `item_preset_create` through the parent's context. With a valid `context`, nothing differs: the inflater comes from the first try and the fallback branch is skipped.

The constructor's doc comment becomes false and must be rewritten to describe the new behaviour. The catch clauses still take `Exception`, as before. A test should check three things. With two throwing contexts, `getItemCount` still equals the list size. `onCreateViewHolder` then inflates through the parent's context. And a parent whose context cannot supply an inflater yields an `IllegalStateException` with the cause attached.

@@ -58,23 +58,23 @@
     private preset_list_adapter.ItemClickListener mClickListener;
 
     /**
-     * If inflating from the given context throws, it retries with fool.context. If both attempts
-     * fail, mInflater and mData stay null.
+     * mData is always set to the given list. If getting an inflater from the given context throws,
+     * it retries with fool.context. If both attempts fail, mInflater stays null and
+     * onCreateViewHolder takes the inflater from the parent's context instead.
      */
     public preset_create_adapter(Context context, ArrayList<foolPresetPar> data) {
         tstamp=0L;
         lastT=new Point();
+        this.mData = data;
         try {
             this.mInflater = LayoutInflater.from(context);
-            this.mData = data;
         } catch (Exception e){
-            fool.l("ERROR PRESET ADAPTER "+e.getMessage());
+            fool.l("ERROR PRESET ADAPTER: no inflater from given context ("+e.getClass().getSimpleName()+": "+e.getMessage()+"), retrying with fool.context");
 
             try {
                 this.mInflater = LayoutInflater.from(fool.context);
-                this.mData = data;
             } catch (Exception e0){
-                fool.l("ERROR PRESET ADAPTER "+e0.getMessage());
+                fool.l("ERROR PRESET ADAPTER: no inflater from fool.context ("+e0.getClass().getSimpleName()+": "+e0.getMessage()+"), deferring to parent context");
             }
         }
     }
@@ -82,6 +82,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // Last fallback when the constructor could not obtain an inflater: the parent is always
+        // attached to a live context.
+        if (mInflater == null) {
+            try {
+                mInflater = LayoutInflater.from(parent.getContext());
+            } catch (Exception e) {
+                throw new IllegalStateException("preset_create_adapter: no LayoutInflater available to inflate item_preset_create ("+e.getClass().getSimpleName()+": "+e.getMessage()+")", e);
+            }
+        }
         view = mInflater.inflate(R.layout.item_preset_create, parent, false);
         return new ViewHolder(view);
     }
